The readable duration output for remaining transfer time, elapsed time and ban expiry is ambiguous. Below one hour it shows minutes and seconds, and above one hour it shows hours and minutes, in the same "NN:NN" shape. So "02:03" can mean two minutes or two hours. With days present and less than an hour left over, "1 day, 02:05" actually means two minutes and five seconds. A negative span, such as a ban that has already expired, comes out as "-02:-05".

The output should always show which field is which: hours and seconds whenever a span reaches an hour or more, and a single leading minus sign for negative spans. Spans under an hour keep their present look.

The duration formatter splits a count of seconds into days, hours, minutes and seconds using integer division and remainder. It adds a "N day(s), " prefix when there are days and "HH:" when there are hours. It always adds the minutes, and adds ":ss" only when the hour count is below one. The comment next to that last condition states the intent: seconds appear only below one hour, and longer spans end at minutes.

That intent produces output that cannot be read reliably. For 123 seconds, h is 0, so the result is the minutes followed by the seconds: "02:03". For 7380 seconds (two hours and three minutes), h is 2, so the result is "02:" followed by the minutes, and seconds are suppressed: again "02:03". Two very different spans print identically. The reader has no unit or field count to tell them apart.

It gets worse once days are involved, because the seconds condition tests only h and ignores d. Take 86525 seconds. That gives d=1 and h=0, then m=2 and s=5. The day prefix is written, the hour part is skipped because h is zero, and seconds are appended because h is below one. The result is "1 day, 02:05". Anyone reading that naturally takes it as one day, two hours and five minutes. That is exactly what 93900 seconds prints under the present lines. For a remaining-time display this is a real error, not just a cosmetic one.

The third weakness is the sign. Nothing guards against a negative argument, and the ban table probably passes an expiry minus the current time, which turns negative once a ban has lapsed. In Java the quotient and remainder of a negative long are never positive. So -125 seconds gives d=0, r=-125, h=0, m=-2 and s2=-5. The formatter prints each negative field with its own minus sign: "-02:-05". Large negative spans would even skip the day prefix, since d>0 is false.

The fix I want is to make the field layout unambiguous while keeping the short form people already see most often. Spans under an hour stay "mm:ss", because that form is already unambiguous: it is the only two-field shape left. Whenever there are hours or days, the output becomes "HH:mm:ss", so it always has three fields. Days stay as a prefix. The hours field is printed whenever days are printed, even when it is zero, so "1 day, 00:02:05" is distinct from "1 day, 02:05:00". Concretely, 93784 gives "1 day, 02:03:04", 7380 gives "02:03:00", 123 still gives "02:03" and 86525 gives "1 day, 00:02:05".

I considered the alternative the existing code half suggests: keep dropping seconds above one hour, and fix only the day case by forcing the hours field. That removes the day ambiguity but leaves "02:03" meaning both two minutes and two hours. Another option is to spell out units ("2 h 3 min"). That changes every display much more than needed and would bring locale-dependent wording into a method that only deals in digits. Always carrying seconds once hours appear is the smallest change that makes the field count carry the meaning.

For negative values I put a single "-" in front and format the magnitude. The obvious way is to negate sec first, but that fails for Long.MIN_VALUE, whose negation is itself. Instead I take Math.abs of the quotient sec / SECONDS_OF_DAY and of the remainder sec % SECONDS_OF_DAY. The quotient's magnitude is far below the long range, and the remainder's magnitude is below 86400. Both absolute values are therefore safe, and everything after that works on non-negative numbers as before. With this, -125 gives s="-", d=0, r=125, and the result is "-02:05". A negative span of more than a day, such as -93784, becomes "-1 day, 02:03:04" instead of losing its day part.

Otherwise the method keeps its structure. The same NumberFormat instance with two minimum integer digits pads hours, minutes and seconds. The day count is still appended raw, with " day" or " days" chosen by d > 1. Zero still prints "00:00". Since h is at most 23 and m and s2 at most 59, grouping separators from the default locale cannot appear in the padded fields. The public signature stays the same, so every caller compiles unchanged. The visible differences are only the extra seconds on spans of an hour or more, the forced hours field after a day prefix, and the single leading sign. Those are exactly the differences this work is meant to make.

The javadoc should state the layout and the handling of negative values, because callers building transfer or ban texts will rely on it. The example comment inside the method must change from "1 day, 02:03" to "1 day, 02:03:04". The comment claiming that longer spans end at minutes becomes false and has to go, replaced by one explaining why hours are forced when days are present. The other helpers, the date formatter and the leap year counter, are not involved.

A test should pin down the boundary cases around these conditions: 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59" and 3600 gives "01:00:00". It should cover 86399 giving "23:59:59", 86400 giving "1 day, 00:00:00", 86525 giving "1 day, 00:02:05", and 2 × 86400 giving the plural "2 days, 00:00:00". It should also check that 123 and 7380 no longer collide. On the negative side, -125 should give "-02:05", and Long.MIN_VALUE should produce a string starting with a single "-" with no further minus signs inside it.

@@ -28,27 +28,38 @@
      * Returns a formated String representing the seconds in a more human
      * readbable way (working with integer devision).
      * 
-     * @param sec  The seconds as <code>long</code>.
+     * <p>Spans below one hour are shown as "mm:ss". Longer spans always
+     * carry the seconds as well, as "HH:mm:ss", and whole days are put in
+     * front, for example "1 day, 02:03:04". The hours are shown whenever
+     * days are, so "1 day, 00:02:05" is two minutes and five seconds past
+     * one day. A negative count of seconds (a point in time already passed)
+     * is shown with a single leading "-", for example "-02:05".</p>
+     * 
+     * @param sec  The seconds as <code>long</code>, may be negative.
      * @return     An human formated String.
      */
     public static String howMuchTime(long sec){
         java.text.NumberFormat nf = java.text.NumberFormat.getInstance();
         nf.setMinimumIntegerDigits(2);
-        String s = "";
-        // Example: 93784 seconds give d=1, h=2, m=3, s=4, shown as "1 day, 02:03".
-        long d  = sec / SECONDS_OF_DAY;
-        long r  = sec % SECONDS_OF_DAY;
+        // Work on the magnitude only and put the sign in front once. Taking the absolute value
+        // of the quotient and of the remainder (not of sec itself) also holds for
+        // Long.MIN_VALUE, so -125 gives "-02:05" and not "-02:-05".
+        String s = (sec < 0)? "-" : "";
+        // Example: 93784 seconds give d=1, h=2, m=3, s=4, shown as "1 day, 02:03:04".
+        long d  = Math.abs(sec / SECONDS_OF_DAY);
+        long r  = Math.abs(sec % SECONDS_OF_DAY);
         long h  = r / 3600;
         r       = r % 3600;
         long m  = r / 60;
         r       = r % 60;
         long s2 = r; 
         if(d > 0) s = s + d + ((d > 1)? " days" : " day") +", ";
-        if(h > 0) s = s + nf.format(h) +":";
-        s = s + nf.format(m);
-        // Seconds appear only below one hour, so 125 gives "02:05" but longer spans end at
-        // minutes.
-        if (h < 1) s = s + ":" + nf.format(s2);
+        // Hours are shown whenever days are, so 86525 gives "1 day, 00:02:05" and cannot be
+        // read as two hours past one day.
+        if(d > 0 || h > 0) s = s + nf.format(h) +":";
+        // Seconds are always shown, so 125 gives "02:05" while 7380 gives "02:03:00"; the
+        // count of fields tells minutes and hours apart.
+        s = s + nf.format(m) + ":" + nf.format(s2);
         return s;
     }
 
